PermissionDialogHandler builds its two permission dialogs from separate copies of the same steps. The four group keys are spelled out in two `when` blocks, and in one of them every key gives the same text. The finishing/destroyed check, the layout inflation with title and description, and the lookup of the ht_permission store are each written twice too. Supporting another permission group, or touching the shared layout handling, means finding both copies. Please remove this duplication and make requestPermissions easier to follow. Dialog texts, callbacks, stored flags and the order of calls around a request must stay as they are.

This handler shows two dialogs. One is the tips dialog that appears over a running request, and the other is the description dialog for a permanently denied permission. Both need a permission group, a title and a description, and both put the last two into `tv_title` and `tv_desc` of an inflated layout. Today each dialog has its own copy of that work, one inline in `requestPermissions` and one in `showDescDialog`.

The costliest copy is the list of group keys. `requestPermissions` maps "存储", "定位", "相机" and "电话" to four description resources. `showDescDialog` lists the same four keys again in a different order, and all four branches call `getString` on `permission_not_available_desc` with the same argument. That second `when` therefore only answers whether the group is a known one. If someone adds a fifth group to the first block and forgets the second, the tips dialog works, but a permanent denial ends in `onDenied` with no dialog, and the compiler says nothing because both blocks have an `else`.

I want the keys to exist once, so I put them in a map from group key to description resource, `GROUP_DESC_IDS`, in a private companion object. The tips dialog looks up its resource there, and the description dialog only asks whether the key is present. A new group then becomes a single entry that both dialogs honour.

An alternative is to keep the `when` in a helper that returns a nullable resource id. That also works, but the description dialog would then fetch an id only to compare it with null. A map expresses both questions directly, the lookup and the membership test, and it reads as the table it really is.

Take a request for the camera alone, when it is not granted and has never been asked for. The text form of `deniedList` is "[android.permission.CAMERA]", for which `getPermissionGroup` probably returns "相机". The present `when` then gives the string for `permission_camera_desc`, and the map lookup gives the same string. If the same list later reaches `showDescDialog`, the present code takes the "相机" branch and formats `permission_not_available_desc`. The new code finds the key in the map and formats the same resource with the same argument.

Now take a list whose group matches none of the four keys. In the tips dialog the `else` branch gives an empty description today and the dialog is still shown. With the map, the lookup gives null, the description falls back to the same empty text, and the dialog still appears. In `showDescDialog` the unmatched key gives empty text both before and after, so the `TextUtils.isEmpty` check still leads to `callback?.onDenied(deniedList, false)` and a return. I keep that check on the text itself instead of replacing it with a check on the map, because it also covers a resource that formats to nothing.

The second duplication is the view. Both places inflate a layout with a null parent, find `tv_title` and `tv_desc` as `AppCompatTextView`, and set their text. Only the layout id differs, so `createContentView` takes the id, the title and the description and returns the `View`. I declare the title as `CharSequence?`, because that is what the `text` property accepts, so the helper demands no more of `getPermissionTitle` than the present assignment does. The two dialog classes, their styles and their cancel settings differ, so I leave those with each dialog and do not build a general dialog factory.

The third duplication is the lifecycle check. One copy says `!activity.isFinishing && !activity.isDestroyed` around a block, and the other says `activity.isFinishing || activity.isDestroyed` before a return. They are exact negations of each other, so a single `canShowDialog` serves both, and each dialog method starts with the same guard.

With these pieces in place, the tips dialog fits into its own method, `showTipsDialog`, next to `showDescDialog`. `requestPermissions` then reads as a sequence: collect what is denied, stop at a permanent denial, mark the flags, launch, show the tips. The call to `PermissionRequest.launch` stays ahead of the dialog, so for a finishing or destroyed activity the request still goes out and only the dialog is skipped. `permissionDialog` is still assigned just before `show()`.

One evaluation does move. `requestPermissions` computes `group` before the permanent-denial loop, although the branch that returns through `showDescDialog` never uses it. In the new code the group is computed inside `showTipsDialog`, after the launch and only when a dialog can be shown. The input is the same `deniedList`, which is not passed to `launch`. `getPermissionGroup` takes only a string and is probably a pure mapping, so the result should not depend on the moment of the call, but that is worth confirming in `PermissionUtils`.

The store name "ht_permission" appears once where the flag is read and once where it is written. If the two ever drifted apart, the read would always see the default false and a permanent denial would never be recognised before a launch. I route both through a private `requestedStore` property. It has a getter and not an initialiser, so `MMKV.mmkvWithID` still runs at the moment of use. Several activities create this handler with a plain no-argument constructor and assign it to a request's `interceptor` or `handler`, and constructing it should not start touching MMKV. The store name, the keys and the boolean values stay the same, so flags already saved on a device keep their meaning.

I leave the condition in the permanent-denial loop alone. Its `checkSelfPermission` call looks redundant, since `deniedList` already holds only what `PermissionRequest.isGranted` rejects. But `isGranted` may treat some permissions specially, in which case the two checks can disagree. Dropping the second one could then change which dialog the user sees, which is outside a pure cleanup.

In `showDescDialog` there are two small leftovers to tidy while the view code moves. `deniedNames` is used only once, as the argument of `getPermissionGroup`, so I pass `deniedList.toString()` directly. The cancel button goes through a local variable while the settings button is chained, so I write both in the chained form. Cancel keeps index 0 and settings keeps index 1 in `ButtonClickListener`. The comment above `deniedList` also needs rewording, since the group is no longer worked out in that method.

A test should pin down the texts for each of the four groups in both dialogs, because that is where a slip in the map would show. It should also cover an unmatched group, which expects a tips dialog with an empty description in one path and `onDenied` with false and no dialog in the other. A third case should use a finishing activity and check that the request is launched while no tips dialog is created. Finally, a permission whose flag is already set and which offers no rationale should go to the description dialog without a launch. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -40,27 +41,43 @@
      */
     private var tipsDialog: PermissionDescDialog? = null
 
+    /**
+     * Records which permissions have been asked for. Looked up on each use, so creating a handler
+     * does not touch MMKV.
+     */
+    private val requestedStore: MMKV
+        get() = MMKV.mmkvWithID("ht_permission")
+
+    private companion object {
+        /**
+         * The known permission groups, each with the description shown in the tips dialog.
+         */
+        val GROUP_DESC_IDS = mapOf(
+            "存储" to R.string.permission_storage_desc,
+            "定位" to R.string.permission_location_desc,
+            "相机" to R.string.permission_camera_desc,
+            "电话" to R.string.permission_phone_desc
+        )
+    }
+
     override fun requestPermissions(
         activity: Activity,
         permissions: ArrayList<String>,
         callback: PermissionCallback?
     ) {
-        // Only permissions not yet granted are collected. The group and the permanent-denial check
-        // both work on this list, though launch is given the full input list.
+        // Only permissions not yet granted are collected. The permanent-denial check, the stored
+        // flags and both dialogs work on this list, though launch is given the full input list.
         val deniedList = ArrayList<String>(permissions.size)
         for (permission in permissions) {
             if (!PermissionRequest.isGranted(activity, permission)) {
                 deniedList.add(permission)
             }
         }
-        // The group key comes from the list's text form, e.g. "[android.permission.CAMERA]"; see
-        // getPermissionGroup.
-        val group = PermissionUtils.getPermissionGroup(deniedList.toString())
         // A permission that was already requested once and can no longer show a rationale is permanently denied
         for (permission in deniedList) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                && MMKV.mmkvWithID("ht_permission").decodeBool(permission, false)
+                && requestedStore.decodeBool(permission, false)
             ) {
                 showDescDialog(activity, deniedList, callback)
                 return
@@ -71,32 +88,13 @@
         // Before the first request shouldShowRequestPermissionRationale is also false, so the flag
         // is what tells the two apart.
         for (permission in deniedList) {
-            MMKV.mmkvWithID("ht_permission").encode(permission, true)
+            requestedStore.encode(permission, true)
         }
         PermissionRequest.launch(activity, permissions, callback, this)
 
         // Skipped for a finishing or destroyed activity; the request itself has already been
         // launched by this point.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            val title = PermissionUtils.getPermissionTitle(activity, group)
-            // Each of the four group keys maps to its own description resource; any other key
-            // leaves the text empty.
-            val desc = when (group) {
-                "存储" -> activity.getString(R.string.permission_storage_desc)
-                "定位" -> activity.getString(R.string.permission_location_desc)
-                "相机" -> activity.getString(R.string.permission_camera_desc)
-                "电话" -> activity.getString(R.string.permission_phone_desc)
-                else -> ""
-            }
-            val dialog = PermissionTipsDialog(activity, R.style.TipsDialogStyle)
-            val view = LayoutInflater.from(activity).inflate(R.layout.view_permission_tips, null)
-            view.findViewById<AppCompatTextView>(R.id.tv_title).text = title
-            view.findViewById<AppCompatTextView>(R.id.tv_desc).text = desc
-            dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(false)
-            this.permissionDialog = dialog
-            dialog.show()
-        }
+        showTipsDialog(activity, deniedList)
     }
 
     override fun onPermissionGranted(
@@ -139,20 +137,47 @@
         permissionDialog = null
     }
 
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Inflates a dialog layout and fills in the title and description views both layouts have.
+     */
+    private fun createContentView(activity: Activity, layoutId: Int, title: CharSequence?, desc: String): View {
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
+        view.findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        view.findViewById<AppCompatTextView>(R.id.tv_desc).text = desc
+        return view
+    }
+
+    private fun showTipsDialog(activity: Activity, deniedList: ArrayList<String>) {
+        if (!canShowDialog(activity)) return
+        // The group key comes from the list's text form, e.g. "[android.permission.CAMERA]"; see
+        // getPermissionGroup.
+        val group = PermissionUtils.getPermissionGroup(deniedList.toString())
+        val title = PermissionUtils.getPermissionTitle(activity, group)
+        // A key that is not in GROUP_DESC_IDS leaves the text empty.
+        val desc = GROUP_DESC_IDS[group]?.let { activity.getString(it) } ?: ""
+
+        val dialog = PermissionTipsDialog(activity, R.style.TipsDialogStyle)
+        dialog.setContentView(createContentView(activity, R.layout.view_permission_tips, title, desc))
+        dialog.setCanceledOnTouchOutside(false)
+        permissionDialog = dialog
+        dialog.show()
+    }
+
     private fun showDescDialog(activity: Activity, deniedList: ArrayList<String>, callback: PermissionCallback?) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        val deniedNames = deniedList.toString()
-        val group = PermissionUtils.getPermissionGroup(deniedNames)
+        if (!canShowDialog(activity)) return
+        val group = PermissionUtils.getPermissionGroup(deniedList.toString())
         val title = PermissionUtils.getPermissionTitle(activity, group)
 
-        // Each of the four group keys formats the same not-available resource. An unmatched key
+        // Every group in GROUP_DESC_IDS formats the same not-available resource. An unmatched key
         // gives empty text, which ends in onDenied with never false and no dialog.
-        val desc = when (group) {
-            "存储" -> activity.getString(R.string.permission_not_available_desc, "")
-            "定位" -> activity.getString(R.string.permission_not_available_desc, "")
-            "电话" -> activity.getString(R.string.permission_not_available_desc, "")
-            "相机" -> activity.getString(R.string.permission_not_available_desc, "")
-            else -> ""
+        val desc = if (group in GROUP_DESC_IDS) {
+            activity.getString(R.string.permission_not_available_desc, "")
+        } else {
+            ""
         }
         if (TextUtils.isEmpty(desc)) {
             callback?.onDenied(deniedList, false)
@@ -160,14 +185,10 @@
         }
 
         val mDialog = PermissionDescDialog(activity, R.style.PermissionDialogStyle)
-        val view = LayoutInflater.from(activity).inflate(R.layout.view_permission_desc, null)
-        view.findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        view.findViewById<AppCompatTextView>(R.id.tv_desc).text = desc
-        val btnCancel = view.findViewById<AppCompatButton>(R.id.btn_cancel)
+        val view = createContentView(activity, R.layout.view_permission_desc, title, desc)
         // Cancel is built with index 0 and settings with index 1, both bound to this dialog.
-        btnCancel.setOnClickListener(ButtonClickListener(mDialog, 0))
-
-
+        view.findViewById<AppCompatButton>(R.id.btn_cancel)
+            .setOnClickListener(ButtonClickListener(mDialog, 0))
         view.findViewById<AppCompatButton>(R.id.btn_setting)
             .setOnClickListener(ButtonClickListener(mDialog, 1))
         mDialog.setContentView(view)
